Reading a cached token's expiry fails badly on bad input. A token whose 13-digit start time is all zeros throws a NumberFormatException about an empty string, although zero is a valid start time. A non-digit in either field throws a bare "For input string" message that does not say which field is wrong. Signs such as "+" or "-" slip through, and a huge expiry silently wraps around. Zero should parse as zero. Any other malformed or out-of-range field should fail with a NumberFormatException that names the field and the offending character or value.

Today checkExpiry receives two strings from splitFields: the 13 bytes before the dash and the bytes between the dash and the first space. It strips leading '0' characters from the head in a loop and passes the rest to Long.valueOf, then passes the second field to Long.valueOf unchanged. The stripping loop is the cause of the worst case. Long.valueOf already accepts leading zeros, so the loop adds nothing for ordinary values, but for a head of thirteen zeros it strips everything and Long.valueOf("") throws. A start time of zero is a perfectly representable value and should not be an error.

The other failures come from relying on Long.valueOf for validation. It accepts a leading sign, so an expiry of "-60" gets through and yields a token that expires before it starts. For non-digit input it throws with a message that only echoes the string, and DiskCache, which calls isExpired on whatever it reads from disk, gets no hint whether the start time or the expiry is corrupt. Finally, startTime + expiredTime * 1000 is computed in plain long arithmetic. An 18-digit expiry parses fine, but multiplying it by 1000 wraps around, so the token silently counts as expired or not expired for a nonsensical reason.

I want one small private helper that takes a field and a human name for it. It checks every character is '0' to '9', and otherwise throws a NumberFormatException naming the field, quoting its value, and giving the bad character and its index within the field. Then it parses with Long.parseLong. If that still fails, only overflow is left, because the digits are already checked, so the helper rethrows with a "too large" message. checkExpiry calls it for both fields and drops the stripping loop entirely. Before the comparison it checks whether expiredTime exceeds (Long.MAX_VALUE - startTime) / 1000 and throws a NumberFormatException saying the sum overflows. Both values are non-negative after validation, and the start time has at most 13 digits, so the subtraction is safe. The floor division gives exactly the boundary where expiredTime * 1000 would pass Long.MAX_VALUE - startTime.

I keep NumberFormatException as the thrown type rather than inventing a new one or returning false. Any caller that today catches NumberFormatException, or IllegalArgumentException, keeps working. And quietly calling a corrupt token "not expired" would make DiskCache serve it. Treating it as expired would hide corruption as well. The only new non-throwing case is the all-zero start time.

I also sharpen the range message in subBytes. "14 > 12" reads like a stray comparison. A message that says it is an invalid byte range and which bound is after which makes sense if it ever surfaces. splitFields only calls it with bounds that isWellFormed has already ordered, so this is just a clearer message, not a change in behaviour.

Examples: for "0000000000000-60 abc" the present code strips the head to "" and Long.valueOf throws. With the new lines the start time parses to 0 and the expiry to 60, and since the current time is far past 60000 milliseconds, isExpired returns true. For "0000000001000-6x abc" both versions throw NumberFormatException, but the new message reads: Token expiry "6x" has non-digit character 'x' at index 1. For "0000000001000-60 abc" nothing changes: start 1000, expiry 60, expired once now passes 61000. The inline comment there talks about the head being stripped, so I reword it to say it parses.

Caller-visible differences are the ones above. An all-zero start time no longer throws. Signed fields such as "+5" or "-60", which Long.valueOf used to accept, now throw. An expiry large enough to overflow throws instead of reporting a result computed from a wrapped value. Tokens that fail isWellFormed still return false from isExpired and pass through stripPrefix unchanged, and stripPrefix is untouched. I update the header comment so it states when isExpired throws.

Tests should pin the all-zero start time, a non-digit in each field with the field name in the message, a signed expiry, an expiry of nineteen nines (too large to parse) and of eighteen nines (parses but overflows), and the unchanged result for an ordinary token.

@@ -1,7 +1,9 @@
 /*
  * Reads a token made of 13 digits of start time in milliseconds, a dash, an expiry in seconds and
  * a space, followed by the rest. isExpired compares now against start plus expiry, and stripPrefix
- * returns the part after the first space.
+ * returns the part after the first space. If either field of a well-formed token is not a plain
+ * decimal number, or start plus expiry overflows a long, isExpired throws a NumberFormatException
+ * naming the field.
  */
 package com.welnotro.xingjiankang.functions.xjk.utils;
 
@@ -15,20 +17,35 @@
 		boolean expiry = false;
 		String[] tokens = splitFields(data);
 		if (tokens != null && tokens.length == 2) {
-			String headString = tokens[0];
-			while (headString.startsWith("0")) {
-				headString = headString.substring(1, headString.length());
+			long startTime = parseField(tokens[0], "start time");
+			long expiredTime = parseField(tokens[1], "expiry");
+			if (expiredTime > (Long.MAX_VALUE - startTime) / 1000) {
+				throw new NumberFormatException("Token expiry of " + expiredTime
+						+ " seconds overflows when added to start time " + startTime);
 			}
-			Long startTime = Long.valueOf(headString);
-			Long expiredTime = Long.valueOf(tokens[1]);
 			long now = System.currentTimeMillis();
-			// For "0000000001000-60 abc" the head strips to 1000 and the expiry is 60, so the
+			// For "0000000001000-60 abc" the start time parses to 1000 and the expiry is 60, so the
 			// token counts as expired once now passes 61000.
 			if (now > (startTime + (expiredTime * 1000))) {
 				expiry = true;
 			}
 		}
 		return expiry;
+	}
+
+	private static long parseField(String field, String name) {
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Token " + name + " \"" + field
+						+ "\" has non-digit character '" + c + "' at index " + i);
+			}
+		}
+		try {
+			return Long.parseLong(field);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Token " + name + " \"" + field + "\" is too large");
+		}
 	}
 
 	static String stripPrefix(String data) {
@@ -74,7 +91,8 @@
 	private static byte[] subBytes(byte[] src, int start, int end) {
 		int len = end - start;
 		if (len < 0) {
-			throw new IllegalArgumentException(start + " > " + end);
+			throw new IllegalArgumentException("Invalid byte range: start " + start
+					+ " is after end " + end);
 		}
 		byte[] result = new byte[len];
 		System.arraycopy(src, start, result, 0, Math.min(src.length - start, len));
